When the system destroys and recreates the consult task page, for example on rotation or after reclaiming memory, the page puts a second order list on top of the one the platform has already brought back, and each further recreation adds another. The page also stays registered with AppManager unless the user leaves through the title bar's back button, so closed or replaced instances are kept.

A recreated page should show exactly one list, for the same user and list type as before. However the page goes away, it should no longer be registered with AppManager.

The page assumes that every onCreate is a first start. It calls super.onCreate(savedInstanceState), inflates the layout and goes into initView, which ends with showListView and a registration with AppManager. Nothing on that path asks whether the activity is coming back from saved state, and that is the root of both problems.

The first problem is the list. On recreation, super.onCreate hands the saved state to the fragment manager, which re-instantiates the fragment that was in flTask. The field taskOrderItemFragment belongs to the new activity object, so it is null, and showListView takes its creation branch and builds another TaskOrderItemFragment. That one is not added yet, so switchFragment adds it to the same container. The two lists now sit on top of each other.

Take a launch with user id "42". On first start the manager holds one fragment, configured with type 10 and "42". After one recreation under the present lines it holds two: the restored one, which this activity never configures, and a fresh one with type 10 and "42". After a second recreation it holds three. The restored copies probably also do their own loading, with whatever type and user id they fall back to.

With the new lines the same launch gives one fragment every time. After super.onCreate the activity looks for a fragment under the tag that switchFragment already uses, the class name. It finds the restored one and gives it type 10 and "42" again. Only when there is none, as on a first start, does it construct a new instance.

The tag is already in place, which is what makes the lookup cheap. switchFragment adds with toFragment.getClass().getName(), and for this fragment that equals TaskOrderItemFragment.class.getName(). I check the result with instanceof before casting, so the lookup yields either a usable list fragment or nothing.

I considered skipping showListView when savedInstanceState is not null. That avoids the duplicate, but it leaves taskOrderItemFragment and currentFragment null, and the restored fragment never hears its type or user id from the activity. Replacing the restored fragment with a fresh one would also give a single list, but it throws away view state that the platform has just saved, such as the scroll position. Reusing the fragment keeps one path for both kinds of start.

The lookup is not enough alone, because switchFragment has a trap on this path. A restored fragment reports isAdded() as true, so the present else branch runs and calls transaction.hide(currentFragment) while currentFragment is still null. The fragment library dereferences that argument, so the page would crash instead of showing two lists. The hiding therefore has to depend on there being a current fragment, in both branches.

I pull the hide step in front of the add-or-show decision and run it only when currentFragment is non-null and differs from toFragment. For a first start this gives a plain add, as today. For a switch between two different fragments it hides the old one and then adds or shows the new one, as today. For a restored fragment it is just a show, which is harmless if the fragment is already visible. Asking for the current fragment again no longer queues a hide and a show of the same object.

Timing matters for the setters. The restored fragment has passed its own onCreate by the time super.onCreate returns, but its view is built later, when the activity starts. Calling setType and setUserId from the activity's onCreate therefore reaches it before it builds its view. If TaskOrderItemFragment reads either value in its own onCreate, that read would come too early, so this still has to be checked. Most likely it uses them when it sets up its view or loads data.

I do not save the user id in the instance state. The activity gets its launching intent back on recreation, so the existing read of CodeUtils.USER_ID returns the same id again. A second copy would only add something that could disagree with the first. The comment beside that read does need rewording, since the id now goes to a restored fragment as well as a new one.

The second problem is the registration. addActivity(this) runs on every onCreate, but removeActivity(this) runs only in the btn_title_bar_left branch. Leaving with the system back gesture, or being destroyed for a recreation, skips it. If the user rotates once and then taps the title bar button, two instances have been registered and only the second is removed, so the first remains held after it is destroyed. With the new lines the first is removed in its onDestroy and the second at the tap.

I keep the removal at the button, ahead of finish(), so that path releases the page at the same moment as today, and add onDestroy as the catch-all. Both go through one helper guarded by a boolean, so each instance is removed at most once by this class. Dropping the button call would be shorter, but it would leave a finishing page registered until the system gets round to destroying it. I should still confirm that removeActivity only forgets the instance and does not finish it, and whether the base activity does similar bookkeeping.

Callers are not affected. The chat-side jump service and the existing tests open the page through startView with a context and an id or follow it by class, and neither the signature nor the extra changes. Nothing new has to be passed.

A test should start the page for a known user, recreate it twice, and assert that the fragment manager holds exactly one TaskOrderItemFragment, visible and under its class-name tag. It should also check that this fragment works with the original user id, which catches a lookup that forgets to configure. A second test should destroy the page without touching the title bar and assert that AppManager no longer holds it, and a third should use the button and check that the later onDestroy causes no second removal.

@@ -1,8 +1,10 @@
 /*
  * Hosts one task order list fragment for a given user below a title bar. The user id is read from
- * the launching intent. The fragment is created once with that id and a fixed list type, then
- * placed into the flTask container through switchFragment. The activity registers itself with
- * AppManager when it starts and unregisters when the title bar's back button is pressed.
+ * the launching intent. The fragment is given that id and a fixed list type, then placed into the
+ * flTask container through switchFragment. When the system recreates the activity, the fragment
+ * restored by the fragment manager is picked up again instead of adding a second one. The
+ * activity registers itself with AppManager when it starts and unregisters when the title bar's
+ * back button is pressed or, on every other way out, when it is destroyed.
  */
 package com.velsalix.needtobe.task.activity;
 
@@ -34,7 +36,8 @@
     private TaskOrderItemFragment taskOrderItemFragment;
     /**
      * Holds the fragment now shown, so switchFragment can hide it when another fragment is
-     * displayed.
+     * displayed. It is null until the first switchFragment call, also after a recreation, when
+     * the fragment manager may already hold a restored fragment.
      */
     private Fragment currentFragment;
     /**
@@ -42,6 +45,10 @@
      * fragment.
      */
     private String userId = "";
+    /**
+     * True while this instance is registered with AppManager, so that it is removed only once.
+     */
+    private boolean registered = false;
 
 
     public static void startView(Context context, String userId)
@@ -61,6 +68,24 @@
         initView();
 
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Covers every way out that does not go through the title bar, including a recreation.
+        leaveAppManager();
+        super.onDestroy();
+    }
+    /**
+     * @描述：从AppManager中移除
+     */
+    private void leaveAppManager()
+    {
+        if(registered)
+        {
+            registered = false;
+            AppManager.getInstance().removeActivity(this);
+        }
+    }
     /**
      * @描述：初始化控件
      *
@@ -70,13 +95,29 @@
         Intent intent = getIntent();
         if(intent != null && intent.hasExtra(CodeUtils.USER_ID))
         {
-            // This must happen before showListView, because the fragment gets the user id only
-            // when it is first created.
+            // This must happen before showListView, because the fragment, new or restored, gets
+            // the user id only there. A recreated activity still has its launching intent, so
+            // the id needs no saving of its own.
             userId = intent.getStringExtra(CodeUtils.USER_ID);
         }
         binding.titleBar.setOnTitleBarClickListener(this);
         showListView();
         AppManager.getInstance().addActivity(this);
+        registered = true;
+    }
+    /**
+     * @描述：获取列表界面，优先使用系统恢复的界面
+     */
+    private TaskOrderItemFragment obtainListFragment()
+    {
+        // switchFragment adds fragments under their class name, so a restored one has that tag.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(TaskOrderItemFragment.class.getName());
+        if(restored instanceof TaskOrderItemFragment)
+        {
+            return (TaskOrderItemFragment) restored;
+        }
+        return new TaskOrderItemFragment();
     }
     /**
      * @描述：显示列表
@@ -84,10 +125,11 @@
      */
     private void showListView()
     {
-        // The fragment is created and configured only once, and later calls reuse it.
+        // The fragment is obtained and configured only once per activity instance, and later
+        // calls reuse it. A restored fragment is configured again, before its view is created.
         if(taskOrderItemFragment == null)
         {
-            taskOrderItemFragment = new TaskOrderItemFragment();
+            taskOrderItemFragment = obtainListFragment();
             //列表类型
             taskOrderItemFragment.setType(10);
             taskOrderItemFragment.setUserId(userId);
@@ -100,8 +142,8 @@
     public void onTitleBarClick(View view) {
         if(view.getId() == R.id.btn_title_bar_left)
         {
-            // The activity is removed from AppManager only on this back-button path.
-            AppManager.getInstance().removeActivity(this);
+            // Removed right away here, without waiting for onDestroy.
+            leaveAppManager();
             finish();
         }
     }
@@ -111,19 +153,21 @@
     private FragmentTransaction switchFragment(Fragment toFragment)
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment not yet added is added under its class name as tag, after hiding the current
-        // one if there is one. An already added fragment is shown and the current one is hidden.
+        // The current fragment is hidden only if there is one and it is not the target itself.
+        // After a recreation there is none yet, although the target may already be added.
+        if (null != currentFragment && currentFragment != toFragment)
+        {
+            transaction.hide(currentFragment);
+        }
+        // A fragment not yet added is added under its class name as tag, which is also how
+        // obtainListFragment finds it again. An already added fragment is only shown.
         if (!toFragment.isAdded())
         {
-            if (null != currentFragment)
-            {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.flTask, toFragment, toFragment.getClass().getName());
         }
         else
         {
-            transaction.hide(currentFragment).show(toFragment);
+            transaction.show(toFragment);
         }
         // currentFragment is updated before anything is committed, so the caller must commit the
         // returned transaction.
